Moving or copying a document always ends by closing the screen that started it. That suits a folder picker, but a screen that shows a document list and wants to stay open after the operation has no way to ask for that. Let the caller of a move or a copy choose whether success closes the activity. When the activity stays open, the user should still see the success message, and the list should show the new state from the local data. Existing calls must keep closing the activity with the same result as today.

Both moveFile and copyFile build their own DocCommonReq and hardcode .dismissActivity(true) on it. The caller passes a folder request and a DocIntentParams, and neither has any influence on that flag. A move or copy that succeeds with an activity attached therefore always finishes that activity, whatever the screen would prefer.

Making the flag a parameter is necessary but not sufficient. The success block in both functions is wrapped in if (req.dismissActivity && req.activity != null), and the success toast sits inside that condition together with the result intent and finish(). If I only passed false through to the builder, the whole block would be skipped. The DAO would hold the new rows, but the user would get no success message and the observed list would keep its old content.

So the success step needs two outcomes. When the activity closes, the result intent carries INTENT_DISMISS_ACTIVITY and INTENT_RESULT_RELOAD_LOCAL_DATA, and the screen that receives the result can reload from the database. When the activity stays open, nobody receives such a result, so the repository has to refresh its own list. Calling reloadData(request) with the folder request that the caller passed in is the local counterpart of that second extra, and it needs no further network call.

I prefer this to refreshCacheData, which the portal fragment already calls on the repository. As its name suggests, that function probably emits the list already held in memory, and this list would still contain a moved document or lack a copied one. Adding the returned documents to the in-memory list by hand is also worse, because a move has to drop the old entry as well, and the DAO has already done both steps by then.

The order of the work is already right for a reload. In the move, deleteDoc(opsParams.itemId) and batchInsertDocs(result) run before the block that is posted to the main thread, and the copy likewise calls batchInsertDocs(result) first. A reload started from that main-thread block therefore begins only after the rows are written. I leave those DAO calls exactly where they are.

The closing code is the same in both functions, so adding a second outcome to each would mean maintaining two copies of a longer branch. I put the step into one private function that takes the folder request and the operation request. It needs both: req carries the activity and the flag, while request describes the folder whose rows have to be read again. Mixing them up would be a real mistake, because req is built from the volume, type and owner in opsParams and is given no parent id.

Take a move with itemId "d7" and a folder request whose parentId is "p2". Under the present lines the row for "d7" is deleted, the returned documents are inserted, the toast appears, and the activity finishes with RESULT_OK and both extras set to true. With the new parameter left out, the result is the same. With the parameter set to false, the database work and the toast are the same, but then reloadData runs for the "p2" request and the function returns before any Intent is created, so setResult and finish() are never called. A copy of "d7" behaves the same way, except that the original row is not deleted.

The activity on the request can be null. Today a null activity means neither a toast nor a close, and that stays true for the default. When the caller asks to stay open, a missing activity only suppresses the toast, since there is no context to read the string from, and the reload still happens. It still has to be checked that reloadData is harmless when no list has been loaded yet, because a picker could start an operation early.

The new parameter goes last and defaults to true, so a Kotlin call with two arguments compiles and behaves as before. I also add @JvmOverloads to both functions, which keeps the two-argument method available to any Java caller. Several repositories extend DocListRepository, and they all get the choice without changes of their own. The comment in moveFile that says success closes the activity because the flag is set would become false, so it has to describe the choice instead.

A test should pin down both values for both operations. With the default, it should expect RESULT_OK, both extras and a finished activity. With false, it should expect an activity that is still open and a list emission that matches the DAO after the write: without "d7" at its old location for a move, and with the returned document included for a copy into the listed folder. One more case with a null activity and false should show that the list is still reloaded and nothing throws.

@@ -222,16 +222,20 @@
 
     /**
      * 对文件执行操作
-     */
-    fun moveFile(request: DocCommonReq, opsParams: DocIntentParams) {
+     *
+     * By default success closes the activity. With dismissActivity false the activity stays open
+     * and docList is reloaded from the DB for the given request instead.
+     */
+    @JvmOverloads
+    fun moveFile(request: DocCommonReq, opsParams: DocIntentParams, dismissActivity: Boolean = true) {
         // Builds a separate "move" request for the volume, type and owner in opsParams.
-        // dismissActivity is set, so success closes the activity.
+        // dismissActivity decides whether success closes the activity.
         val req = DocCommonReq.Builder(request!!.activity)
                 .volumeId(opsParams.volumeId)
                 .volumeType(opsParams.volumeType)
                 .ownerCode(opsParams.ownerCode)
                 .ops("move")
-                .dismissActivity(true)
+                .dismissActivity(dismissActivity)
                 .build();
         // With isMove true the body holds ids [itemId], parent_id from opsParams, target_parent_id
         // from the repository request, and the user, but no target volume.
@@ -253,20 +257,7 @@
                     dao.docDao().deleteDoc(opsParams.itemId)
                     dao.docDao().batchInsertDocs(result)
                     executor.mainThread().execute {
-                        // The result intent carries INTENT_DISMISS_ACTIVITY and
-                        // INTENT_RESULT_RELOAD_LOCAL_DATA so the caller can close and reload from
-                        // the DB.
-                        if (req.dismissActivity && req.activity != null) {
-                            toastMessage(req.activity!!.getString(R.string.doc_ops_success))
-                            var activity = req.activity
-                            if (activity != null) {
-                                val intent = Intent()
-                                intent.putExtra("INTENT_DISMISS_ACTIVITY", true)
-                                intent.putExtra("INTENT_RESULT_RELOAD_LOCAL_DATA", true)
-                                activity.setResult(RESULT_OK, intent)
-                                activity.finish()
-                            }
-                        }
+                        onMoveOrCopySuccess(request, req)
                     }
                 }
             }
@@ -285,14 +276,16 @@
 
     /**
      * Follows the same flow as moveFile with ops "copy". The body also carries target_volume_id
-     * and target_volume_type from the repository request.
-     */
-    fun copyFile(request: DocCommonReq, opsParams: DocIntentParams) {
+     * and target_volume_type from the repository request. dismissActivity has the same meaning as
+     * in moveFile.
+     */
+    @JvmOverloads
+    fun copyFile(request: DocCommonReq, opsParams: DocIntentParams, dismissActivity: Boolean = true) {
         val req = DocCommonReq.Builder(request!!.activity).volumeId(opsParams.volumeId)
                 .volumeType(opsParams.volumeType)
                 .ownerCode(opsParams.ownerCode)
                 .ops("copy")
-                .dismissActivity(true)
+                .dismissActivity(dismissActivity)
                 .build()
         req.params = getOpsRequestJson(opsParams, false).toString()
         executor.networkIO().execute {
@@ -309,17 +302,7 @@
                     DocCommonReq.Builder(request!!.activity).parentId(request.parentId).build()
                     dao.docDao().batchInsertDocs(result)
                     executor.mainThread().execute {
-                        if (req.dismissActivity && req.activity != null) {
-                            toastMessage(req.activity!!.getString(R.string.doc_ops_success))
-                            var activity = req.activity
-                            if (activity != null) {
-                                val intent = Intent()
-                                intent.putExtra("INTENT_DISMISS_ACTIVITY", true)
-                                intent.putExtra("INTENT_RESULT_RELOAD_LOCAL_DATA", true)
-                                activity.setResult(RESULT_OK, intent)
-                                activity.finish()
-                            }
-                        }
+                        onMoveOrCopySuccess(request, req)
                     }
                 }
             }
@@ -331,6 +314,27 @@
 
         }
 
+    }
+
+    /**
+     * Reports a successful move or copy; called on the main thread after the DAO writes. It closes
+     * the activity when req asks for that, and otherwise reloads docList for the folder request.
+     */
+    private fun onMoveOrCopySuccess(request: DocCommonReq, req: DocCommonReq) {
+        val activity = req.activity
+        if (activity != null) toastMessage(activity.getString(R.string.doc_ops_success))
+        if (!req.dismissActivity) {
+            reloadData(request)
+            return
+        }
+        if (activity == null) return
+        // The result intent carries INTENT_DISMISS_ACTIVITY and INTENT_RESULT_RELOAD_LOCAL_DATA so
+        // the caller can close and reload from the DB.
+        val intent = Intent()
+        intent.putExtra("INTENT_DISMISS_ACTIVITY", true)
+        intent.putExtra("INTENT_RESULT_RELOAD_LOCAL_DATA", true)
+        activity.setResult(RESULT_OK, intent)
+        activity.finish()
     }
 
     /**
